Simplify the message list adapter's row creation and binding. The code that finds a required child view, and throws when it is missing, is written out four times. The inflate call is duplicated for the two row types, and the view type numbers are bare literals in separate methods. Binding also has a redundant scope around the header, an awkward visibility branch and an unused listener parameter. Each of these should be stated once and plainly, so that a new field or row type needs only a small, safe change. Behaviour must stay the same, including exceptions and their messages, view type values and click callbacks.

The bulk of onBindViewHolder for an item row is four lookups that differ only in their view class and ID. Each calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The ID therefore appears twice in every lookup, once for the search and once for the message. If someone copies a lookup for a fifth field and updates only the first ID, the code compiles and works until the view is missing, and then the exception names the wrong view.

onCreateViewHolder has the same kind of repetition on a smaller scale. Both branches run LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, and only the layout and the holder class differ. The method also compares viewType with a literal 0, while getItemViewType returns literal 1 or 0. Those two methods must agree on what 0 means, yet nothing in the code ties the numbers together.

For the lookups I want one private generic function that takes the root view and the ID and returns the child as T, where T is bounded by View. It makes the same ViewBindings call and throws the same exception when the result is null. Because it has a single id parameter, the search and the message can no longer disagree. Each call in onBindViewHolder then becomes one line that states only the view class and the ID, which are the parts that really vary.

The alternative that the code itself suggests is to move the views into ItemViewHolder as properties, so that they are found once per holder. I decide against that here. It would move a missing view's exception from binding to holder creation, and the comment above the branch describes lookups on every bind. That may be worth doing for its own sake, but it changes when a failure occurs, and this work should only remove repetition. I also keep the lookups in their present order, which is message, time, isRead and title, so a layout that lacks several views still reports the same one first.

In onCreateViewHolder I choose the layout first, inflate once, and then wrap the view in HeaderViewHolder or ItemViewHolder. This tests viewType twice, but each test is a single short expression and the inflate arguments exist in one place. The two view types become private constants with the values 0 and 1, used by both onCreateViewHolder and getItemViewType. Keeping those values matters because getItemViewType is public, and other code could probably compare its result with a number. Any viewType other than 0 still gets the item layout, as it does today.

The rest of the binding code needs only small simplifications. The read state is assigned through an if statement that repeats isRead.visibility in both branches, and one assignment with a conditional value says the same thing. The header branch opens holder.itemView.apply but then reads holder.itemView again inside it, so the scope contributes nothing and can go. The item click listener declares v and never uses it, so I drop the parameter.

I leave the casts alone. The header branch casts its root view to AppCompatImageView, and the item branch casts its own to ConstraintLayout. Both casts are stricter than setOnClickListener needs, because that method belongs to View. Removing them would make a wrong root layout pass silently where it fails with a ClassCastException today, and that would be a change of behaviour. The comment about the header cast remains true, so it stays with the cast and only its line wrapping changes.

Take position 3 with a messages[2] whose isRead is true. At present getItemViewType returns 1, the item layout is inflated, the indicator becomes View.GONE, and a click calls toDetail with 3 and that message. With the new code the view type is still 1 through the constant, the conditional yields View.GONE, and the click passes the same 3 and the same message. If isRead is false, both versions set View.VISIBLE. For position 0 both return view type 0, inflate i_m_t_j, and call toLink on a click.

Now take an item layout that has R.id.message but lacks R.id.time. Today the first lookup succeeds and the second throws a NullPointerException with the fixed prefix and the resource name of R.id.time. The shared function receives that same ID and the same root view, so it throws the same type with the same text at the same point of the bind. The generic return type does not weaken the class check either, because the caller still assigns the result to a TextView or an ImageView, and a view of another class still fails with a ClassCastException.

A test should pin down the behaviour that this refactoring could disturb by accident. It should check that position 0 has view type 0 and that later positions have view type 1, and that each type produces its own holder class. Binding a read and an unread message should give GONE and VISIBLE, and a click on an item row should deliver the bound position together with its message. A bind against a view without R.id.time should throw a NullPointerException whose message names that ID. These checks need Android views, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -31,15 +31,9 @@
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.i_m_t_j, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.i_m_t, parent, false)
-            ItemViewHolder(view)
-        }
+        val layout = if (viewType == VIEW_TYPE_HEADER) R.layout.i_m_t_j else R.layout.i_m_t
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,40 +41,28 @@
         // the layout lacks one of them.
         if (holder !is HeaderViewHolder) {
             holder.itemView.apply {
-                val message = ViewBindings.findChildViewById<TextView>(this, R.id.message)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.message))
-                val time = ViewBindings.findChildViewById<TextView>(this, R.id.time)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.time))
-                val isRead = ViewBindings.findChildViewById<ImageView>(this, R.id.isRead)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.isRead))
-                val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+                val message = requireChild<TextView>(this, R.id.message)
+                val time = requireChild<TextView>(this, R.id.time)
+                val isRead = requireChild<ImageView>(this, R.id.isRead)
+                val title = requireChild<TextView>(this, R.id.title)
                 val root = holder.itemView as ConstraintLayout
                 // Position 0 is the header row
                 val pushMessage = messages[position - 1]
                 title.text = pushMessage.title
                 // Read messages hide the isRead indicator with GONE, so it takes no space; unread
                 // messages show it.
-                if (pushMessage.isRead) isRead.visibility = View.GONE else isRead.visibility =
-                    View.VISIBLE
+                isRead.visibility = if (pushMessage.isRead) View.GONE else View.VISIBLE
                 time.text = pushMessage.noticeTime
                 message.text = pushMessage.msg
 
                 // toDetail gets the adapter position captured at bind time, which counts the
                 // header. For example, position 3 goes with messages[2].
-                root.setOnClickListener { v: View? ->
-                    toDetail(position, pushMessage)
-                }
+                root.setOnClickListener { toDetail(position, pushMessage) }
             }
         } else {
-            holder.itemView.apply {
-                // The header's root view must itself be an AppCompatImageView, or this cast
-                // throws.
-                val image = holder.itemView as AppCompatImageView
-                image.setOnClickListener {
-                    toLink()
-                }
-            }
+            // The header's root view must itself be an AppCompatImageView, or this cast throws.
+            val image = holder.itemView as AppCompatImageView
+            image.setOnClickListener { toLink() }
         }
     }
 
@@ -90,7 +72,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position != 0) 1 else 0
+        return if (position != 0) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Finds the child view with the given ID under root, and throws NullPointerException naming
+     * that ID if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
     }
 
 
